The category headers in the word list dialog depend on the order in which rows happen to be drawn, not on where they sit in the list. A row gets a header whenever its category differs from the last row the list drew. So the same word can show a header when the list jumps to the current word or scrolls upward, and no header when reached by scrolling down. Headers should follow the list itself: a row shows one only under the existing rules, judged against the row before it. The header text should also be prepared while the list loads, not while scrolling.

Today bindView decides on a header by comparing the row's category with preCategory. That field holds the category of whatever row bindView handled last, and it starts at -1. The first rule, progress % 10 == 1, depends only on the row. The second rule does not: it fires when preCategory != category_id, progress != 1, and the category is not EngKrWordDb.bookmarkCategoryId. Because preCategory is written at the end of every successful bind, the second rule compares the row with the previously bound row, not the previous row of the cursor. A ListView binds rows in whatever order they come into view.

Here is a concrete case under alphabetical order. Row 24 belongs to category 3 with progress 11. Row 25 is category 3 with progress 12, and row 26 is category 4 with progress 3. Scrolling down, row 25 is bound right after row 24, so preCategory is 3 and no header appears. Scrolling up, row 25 comes into view after row 26 was bound, so preCategory is 4. Since 4 != 3, 12 != 1 and 3 is not the bookmark category, the row shows "title (12 / N)". The same row looks different depending on scroll direction.

The jump in scrollToSelection has the same effect. The first layout binds the top rows. Then setSelection moves to the row before the current position and binds rows from the middle of the list, with preCategory still holding a category from the top. If that category differs, the selected row gets a header it would never get when reached by scrolling. A failure in the Base64 decoding makes it worse: the catch skips the assignment to preCategory, so the next row is compared with an even older one.

The intended meaning is a category change from the row before, although the comment describes the previous bound row. The fix is to evaluate the rule against the cursor's own previous row, and do it once per cursor rather than per bind.

One option is to peek at the previous row inside bindView by moving the cursor to position - 1 and back. That works, but it moves the cursor the adapter is in the middle of binding. It also leaves findCategory, the two log calls and the title formatting running on the main thread every time a header row scrolls past.

There is already a natural place for this work. queryWordList runs through Async.start on Schedulers.io() before anything is bound. So I will have it walk the cursor once after querying it. For each position it computes progress from the sort mode, exactly as bindView did: positionInCategory for PLANNED, otherwise positionAbcInCategory. It applies the same two rules with the previous row's category, starting at -1 for row 0, just as preCategory started. For header rows it builds the title string. The result is a boolean per position and a title per header position.

Afterwards the cursor goes back to position -1, so the adapter gets it in the same state as a fresh query. The sort mode is read once per walk through getOrder(), so getOrder's comment has to say that the load, not bindView, uses it.

The Pair that carries the result today needs two casts, (Cursor) result.first and (Integer) result.second. Now it also has to carry the two arrays, so I will replace it with a small static result class holding the cursor, the current position and both arrays. Then the android.util.Pair import goes. The lambda in onResume takes the new type, and applyWordList and scrollToSelection read named fields instead of casting. The title still uses the cursor's getCount. The scroll still selects Math.max(currentPosition - 1, 0), so position 5 still selects row 4 and position 0 still selects row 0.

applyWordList stores the arrays in fragment fields before calling swapCursor. That way the first bindView on the new cursor already finds a decision for every row. bindView then reads cursor.getPosition() and shows the container only if the arrays exist, the position is within their length, and the entry is true. The title comes straight from the array.

The length check matters because the adapter registers a content observer. If the cursor ever reports more rows than were walked, those rows simply get no header instead of crashing. Before the first result arrives the adapter has no cursor, so the null check mostly covers onPause. There I clear both fields right after swapCursor(null) and clearCursor(), so the fragment holds nothing tied to the closed cursor.

The column positions are used by both the walk and bindView now, so they move out of bindView into static constants of the fragment with the same values, 0 through 9. The comment about the fixed column order moves with them. bindView now reads only category id, item id, word and display. The unused reads of no, rank and the position columns go away.

The reading icon, the decoding and the pattern stripping stay as they are. The catch still only prints the exception. Its comment loses the mention of preCategory, which no longer exists, and still says wordContent stays unchanged on failure.

A few details carry over unchanged. The header rule keeps the redundant progress != 1 clause, since any progress of 1 already matches the first rule. The title keeps the same format and the same choice of total: WordFragment.bookmark_array.length() for the bookmark category, category.item_count otherwise. The two AppLog.logError lines move into the title builder unchanged.

The visible differences are intended ones. Headers no longer depend on bind order. The total is now read when the list loads rather than when the row is drawn, which makes no practical difference because the dialog dismisses itself on pause. findCategory now runs on the io thread. That is probably fine, since wordDb.getCursor() and getCurrentPosition() already run there, but it is worth confirming.

The walk costs one pass over the cursor on the io thread. That is the same pass the adapter would make while scrolling, done once. Category lookups happen only for rows that become headers, which at most is every tenth row plus one per category boundary.

The header rule becomes a static method taking progress, category and previous category, so a plain unit test can pin it down. Progress 11 in the same category should be true. Progress 7 with previous category 3 and category 4 should be true. Progress 7 with previous and current category 3 should be false. Progress 7 after a different category should be false when the category is the bookmark category. Progress 1 should always be true.

A dialog-level test, next to the one that opens the word list dialog, could scroll to the bottom and back up. It would check that a row in the middle of a category, with progress not ending in 1, never shows its category container.

@@ -21,7 +21,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +38,15 @@
     private ListView listView;
     private Cursor cursor;
     /**
-     * Category id of the row bound most recently, starting at -1. bindView compares it with each
-     * row's category to decide whether to show a header.
-     */
-    private int preCategory = -1;
+     * Header decisions for the rows of the current cursor, indexed by cursor position. They are
+     * computed together with the cursor on the io scheduler, so whether a row shows a header
+     * depends only on the rows before it in the cursor, not on the order in which rows are bound.
+     */
+    private boolean[] headerShown;
+    /**
+     * Header text for each position whose headerShown entry is true, null for the other positions.
+     */
+    private String[] headerTitles;
     /**
      * Set only through newInstance. queryWordList, getOrder and bindView all read it.
      */
@@ -97,27 +101,30 @@
         // FragmentObservable before its result reaches applyWordList.
         FragmentObservable.bindFragment(this,
                 Async.start(this::queryWordList, Schedulers.io()
-                )).subscribe((Pair result) -> {
+                )).subscribe((WordListResult result) -> {
             applyWordList(result);
         });
 
     }
 
-    private void applyWordList(Pair result) {
+    private void applyWordList(WordListResult result) {
         // The title shows the row count; a cursor of 120 rows fills the format with 120. setCursor
-        // closes any cursor held before and keeps this one.
-        setTitle(getString(R.string.dialog_title_wordlist_format, ((Cursor) result.first).getCount()));
-        setCursor((Cursor) result.first);
-        adapter.swapCursor((Cursor) result.first);
+        // closes any cursor held before and keeps this one. The header table is installed before
+        // the cursor so that the first bindView already finds an entry for every row.
+        setTitle(getString(R.string.dialog_title_wordlist_format, result.cursor.getCount()));
+        headerShown = result.headerShown;
+        headerTitles = result.headerTitles;
+        setCursor(result.cursor);
+        adapter.swapCursor(result.cursor);
         listView.postDelayed(() -> {
             scrollToSelection(result);
         }, 200);
     }
 
-    private void scrollToSelection(Pair result) {
+    private void scrollToSelection(WordListResult result) {
         // Selects the row just before the current position. For example, position 5 selects row 4,
         // and position 0 is clamped to row 0 instead of -1.
-        int preOffset = Math.max(((Integer) result.second) - 1, 0);
+        int preOffset = Math.max(result.currentPosition - 1, 0);
         listView.setSelection(preOffset);
     }
 
@@ -129,10 +136,61 @@
         return null;
     }
 
-    private Pair queryWordList() {
-        // first is the word cursor and second the current position as an Integer. applyWordList
-        // and scrollToSelection cast them back.
-        return new Pair<>(wordDb.getCursor(), wordDb.getCurrentPosition());
+    private WordListResult queryWordList() {
+        // Runs on the io scheduler. Besides the word cursor and the current position, every row is
+        // visited once so that the header decision and text for each position are ready before
+        // the adapter binds any row.
+        Cursor wordCursor = wordDb.getCursor();
+        int currentPosition = wordDb.getCurrentPosition();
+        CategoryItemNavigator.SortMode order = getOrder();
+
+        int count = wordCursor.getCount();
+        boolean[] shown = new boolean[count];
+        String[] titles = new String[count];
+
+        // Category of the row before the one being examined; -1 before the first row.
+        int previousCategory = -1;
+        for (int position = 0; position < count && wordCursor.moveToPosition(position); position++) {
+            int categoryId = wordCursor.getInt(COLUMN_CATEGORY_ID);
+            int progress = order == CategoryItemNavigator.SortMode.PLANNED
+                    ? wordCursor.getInt(COLUMN_POSITION_IN_CATEGORY)
+                    : wordCursor.getInt(COLUMN_POSITION_ABC_IN_CATEGORY);
+
+            if (isHeaderRow(progress, categoryId, previousCategory)) {
+                shown[position] = true;
+                titles[position] = headerTitle(categoryId, progress);
+            }
+            previousCategory = categoryId;
+        }
+        // Leaves the cursor before the first row, as a fresh query result would be.
+        wordCursor.moveToPosition(-1);
+
+        return new WordListResult(wordCursor, currentPosition, shown, titles);
+    }
+
+    /**
+     * A header is shown at progress 1, 11, 21 and so on. It is also shown when the category differs
+     * from the previous row in the cursor, progress is not 1, and the category is not the bookmark
+     * category. For example, progress 7 in a new non-bookmark category shows a header, while
+     * progress 7 in the same category does not. The first row is compared with category -1.
+     */
+    static boolean isHeaderRow(int progress, int categoryId, int previousCategory) {
+        if (progress % 10 == 1) {
+            return true;
+        }
+        return previousCategory != categoryId && progress != 1
+                && categoryId != EngKrWordDb.bookmarkCategoryId;
+    }
+
+    private String headerTitle(int categoryId, int progress) {
+        Category category = wordDb.findCategory(categoryId);
+        AppLog.logError(" category_id => " + categoryId);
+        AppLog.logError(" category => " + category.toJson().toString());
+
+        // The total is the bookmark array length for the bookmark category and item_count
+        // otherwise. For example, progress 11 of 50 gives "title (11 / 50)".
+        return String.format("%s (%d / %d)", category.title,
+                progress, categoryId == EngKrWordDb.bookmarkCategoryId ? WordFragment.bookmark_array.length() : category.item_count );
     }
 
     public static WordListDialogFragment newInstance(EngKrWordDb wordDb) {
@@ -145,18 +203,33 @@
     public void onPause() {
         super.onPause();
 
-        // Takes the cursor from the adapter and closes it on the main thread, then dismisses.
-        // Reopening the list needs a new instance.
+        // Takes the cursor from the adapter and closes it on the main thread, drops the header
+        // table built for it, then dismisses. Reopening the list needs a new instance.
         adapter.swapCursor(null);
         clearCursor();
+        headerShown = null;
+        headerTitles = null;
         dismissAllowingStateLoss();
     }
 
     CategoryItemNavigator.SortMode getOrder() {
-        // PLANNED order makes bindView count progress by position in the category; any other mode
-        // uses the alphabetical position in the category.
+        // PLANNED order makes queryWordList count progress by position in the category; any other
+        // mode uses the alphabetical position in the category.
         return wordDb.getSortMode();
     }
+
+    // These are fixed column positions, so the cursor from wordDb must return its columns in
+    // exactly this order.
+    static final int COLUMN_NO = 0;
+    static final int COLUMN_CATEGORY_ITEM_ID = 1;
+    static final int COLUMN_CATEGORY_ID = 2;
+    static final int COLUMN_ITEM_ID = 3;
+    static final int COLUMN_RANK = 4;
+    static final int COLUMN_POSITION_IN_CATEGORY = 5;
+    static final int COLUMN_POSITION_ABC = 6;
+    static final int COLUMN_POSITION_ABC_IN_CATEGORY = 7;
+    static final int COLUMN_WORD = 8;
+    static final int COLUMN_DISPLAY = 9;
 
     class WordCursorAdapter extends CursorAdapter
             implements AdapterView.OnItemClickListener
@@ -184,62 +257,25 @@
         public void bindView(View view, Context context, Cursor cursor) {
             ItemHolder holder = (ItemHolder) view.getTag(R.id.holder);
 
-            // These are fixed column positions, so the cursor from wordDb must return its columns
-            // in exactly this order.
-            final int NO = 0;
-            final int CATEGORY_ITEM_ID = 1;
-            final int CATEGORY_ID = 2;
-            final int ITEM_ID = 3;
-            final int RANK = 4;
-            final int POSITION_IN_CATEGORY = 5;
-            final int POSITION_ABC = 6;
-            final int POSITION_ABC_IN_CATEGORY = 7;
-            final int WORD = 8;
-            final int DISPLAY = 9;
-
-
-            int no = cursor.getInt(NO);
-            int categoryItemId = cursor.getInt(CATEGORY_ITEM_ID);
-
-            int category_id = cursor.getInt(CATEGORY_ID);
-            int itemId = cursor.getInt(ITEM_ID);
-            int rank = cursor.getInt(RANK);
-            int positionInCategory = cursor.getInt(POSITION_IN_CATEGORY);
-            int positionAbc = cursor.getInt(POSITION_ABC);
-            int positionAbcInCategory = cursor.getInt(POSITION_ABC_IN_CATEGORY);
-
-            String word = cursor.getString(WORD);
-            String display = cursor.getString(DISPLAY);
+            int category_id = cursor.getInt(COLUMN_CATEGORY_ID);
+            int itemId = cursor.getInt(COLUMN_ITEM_ID);
+
+            String word = cursor.getString(COLUMN_WORD);
+            String display = cursor.getString(COLUMN_DISPLAY);
 
             holder.categoryId = category_id;
             holder.itemId = itemId;
 
-            int progress = getOrder() == CategoryItemNavigator.SortMode.PLANNED ? positionInCategory : positionAbcInCategory;
-            int category_show = 0;
-
-            // A header is shown at progress 1, 11, 21 and so on. It is also shown when the
-            // category differs from the previous bound row, progress is not 1, and the category is
-            // not the bookmark category. For example, progress 7 in a new non-bookmark category
-            // shows a header, while progress 7 in the same category does not.
-            if (progress % 10 == 1) {
-                category_show = 1;
-            }
-            if( category_show == 0 && preCategory != category_id && progress != 1 && category_id != EngKrWordDb.bookmarkCategoryId ) {
-                category_show = 1;
-            }
-
-            holder.categoryContainer.setVisibility(category_show != 0 ? View.VISIBLE : View.GONE);
-            if (category_show != 0) {
-                Category category = wordDb.findCategory(category_id);
-                AppLog.logError(" category_id => " + category_id);
-                AppLog.logError(" category => " + category.toJson().toString());
-
-                // The total is the bookmark array length for the bookmark category and item_count
-                // otherwise. For example, progress 11 of 50 gives "title (11 / 50)".
-                String title = String.format("%s (%d / %d)", category.title,
-                        progress, category_id == EngKrWordDb.bookmarkCategoryId ? WordFragment.bookmark_array.length() : category.item_count );
-                holder.categoryView.setText(title);
-
+            // The header decision was made for this cursor position when the list was loaded, so
+            // it is the same whether the row is bound while scrolling down, scrolling up or after a
+            // jump. Positions beyond the table show no header.
+            int position = cursor.getPosition();
+            boolean category_show = headerShown != null && position >= 0
+                    && position < headerShown.length && headerShown[position];
+
+            holder.categoryContainer.setVisibility(category_show ? View.VISIBLE : View.GONE);
+            if (category_show) {
+                holder.categoryView.setText(headerTitles[position]);
             }
 
             // Only the row whose item id equals the database's current item shows the icon.
@@ -267,9 +303,8 @@
 
                 // Text matching the pattern is removed only from what is displayed. wordContent
                 // keeps the unstripped text for the click callback. Any exception is only printed,
-                // and preCategory and wordContent are then left unchanged.
+                // and wordContent is then left unchanged.
                 holder.wordView.setText(word.replaceAll("토익[①②③]-[0-9A-Z]+", ""));
-                preCategory = category_id;
 
                 holder.wordContent = word;
             } catch ( Exception e) {
@@ -309,6 +344,24 @@
     }
 
     /**
+     * What queryWordList produces on the io scheduler: the word cursor, the current position, and
+     * the header decision and text for each cursor position.
+     */
+    static class WordListResult {
+        final Cursor cursor;
+        final int currentPosition;
+        final boolean[] headerShown;
+        final String[] headerTitles;
+
+        WordListResult(Cursor cursor, int currentPosition, boolean[] headerShown, String[] headerTitles) {
+            this.cursor = cursor;
+            this.currentPosition = currentPosition;
+            this.headerShown = headerShown;
+            this.headerTitles = headerTitles;
+        }
+    }
+
+    /**
      * Closes the cursor held before replacing it, so passing null closes and forgets the current
      * one. The new cursor is returned unchanged.
      */
